The dolphin rule dialog always shows the spinning light behind the dolphin icon. The binding exposes the light only as a raw view, so any screen that wants a plain, calmer result, without the rotating glow, has to reach into the view. It then has to change its visibility and stop its animation by hand. Callers can also drift out of step with what the binding believes. The binding should offer a simple option to show or hide the light and report its current state. It should not disturb the dialog's layout or how the rule and rank are bound.

The abstract binding holds the dialog's views in public final fields and keeps two pieces of bound state, `rule` and `rank`. Both are protected fields with public getters and abstract setters, and the subclass implements those setters. `lightImage` is one of the final views. Nothing in the binding says anything about it beyond its type. The dialog that uses this binding starts a spin animation on it and clears the animation again, touching the view directly. Whether the light is shown at all is left entirely to the layout and to whoever happens to hold the view.

That is the gap. Showing the light is a real presentation choice for this dialog, just like which rule and rank it displays, but the binding has no notion of it. A caller that wants to hide the light has to remember two things: set the view's visibility, and stop the animation it may already have started. The binding also cannot answer whether the light is currently on. Every caller ends up repeating the same pair of view calls.

I want a boolean option on the binding itself, with a getter and a setter. The obvious pattern in this class is another abstract setter next to `setRule` and `setRank`, implemented in the subclass with a dirty flag and a rebind. I am not taking that route. Adding an abstract method would break the existing subclass until it is changed as well. More importantly, the light's visibility is not data derived from the rule or rank. It does not need to wait for the next binding pass. So the setter is concrete in the base class and acts on `lightImage` immediately. The state lives in a protected `lightVisible` field beside `rank`, read through `isLightVisible()`, which a Kotlin caller will probably see as a boolean property.

Hiding uses `View.INVISIBLE`, not `View.GONE`. The light sits behind the icon and is probably one of the larger children in that part of the layout. With `GONE`, a wrap-content parent could shrink, and the dialog would jump in size depending on the option. `INVISIBLE` keeps the measured size exactly as it is today. When hiding, the setter also calls `clearAnimation()` on the light, so a spin that was already started does not keep running on an invisible view. Showing only sets `View.VISIBLE` and does not restart any animation. The animation object belongs to the caller, and the binding has no business inventing one. The javadoc has to say so, so nobody expects the spin to come back by itself.

The initial value of the field matters. If it simply started as `false`, `isLightVisible()` would report the light as hidden while the layout is in fact showing it. I initialise it in the constructor from `lightImage.getVisibility() == View.VISIBLE`. The getter then reflects whatever the inflated layout decided, and nothing on screen changes unless a caller uses the new setter. The constructor keeps its signature and assigns the views in the same order. The one extra assignment comes after `levelText` is set. Java allows assigning a field declared further down the class body, so the declaration can sit with the other state near `rank`.

Some examples. Today, with the layout's light visible, the dialog shows the light and the binding has no way to report or change that. With the new lines, right after construction `isLightVisible()` returns `true`. Calling `setLightVisible(false)` leaves the light's visibility at `View.INVISIBLE` with no animation attached, and `isLightVisible()` returns `false`. Calling `setLightVisible(true)` afterwards sets it back to `View.VISIBLE`, still without animation, and the getter returns `true`. If the caller then starts its spin animation as it does now, the dialog looks exactly as before. Calling `setLightVisible(true)` on a light that is already visible only re-applies `View.VISIBLE`. It leaves a running spin alone.

Everything the dialog does today keeps working unchanged. Setting `rule` and `rank` still goes through the abstract setters. `okButton`, `container` and the text views are untouched. `lightImage` stays a public final field, so the direct `startAnimation` and `clearAnimation` calls still compile and behave as before. No import is needed, because `View` is already imported for the constructor's root parameter.

The header comment and the javadoc on `lightImage` should mention the option. A reader of the class then learns that the light's visibility is handled here, immediately and without a rebind, unlike the rule and rank. I keep the wording consistent with the existing comments, which explain when each value is set and what it feeds into.

A test should pin down four things. The getter mirrors the inflated view's visibility right after construction. Hiding makes the view `INVISIBLE`, never `GONE`, and leaves `getAnimation()` null even when an animation was running. Showing again makes it `VISIBLE` without attaching an animation. Calling the setter never changes the `rule` or `rank` that the getters return.

@@ -2,7 +2,8 @@
  * Abstract binding for the dolphin rule dialog that keeps the dialog's views in final fields and a
  * rule and rank as protected state read through getters. The setters are abstract.
  * DolphinRuleBinding implements them by storing the value, marking it dirty and scheduling a
- * rebind that rewrites the icon, benefit and level text.
+ * rebind that rewrites the icon, benefit and level text. Whether the light behind the icon is
+ * shown is a concrete option of this class and takes effect at once, without a rebind.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 
     public final androidx.appcompat.widget.AppCompatImageView iconImage;
 
+    /**
+     * Light behind the icon. Its visibility is best changed through setLightVisible so that
+     * isLightVisible stays in step with the view.
+     */
     public final androidx.appcompat.widget.AppCompatImageView lightImage;
 
     public final androidx.appcompat.widget.AppCompatTextView congratsText;
@@ -52,6 +57,7 @@
         this.congratsText = congratsText;
         this.benefitText = benefitText;
         this.levelText = levelText;
+        this.lightVisible = lightImage.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -67,6 +73,13 @@
         return rank;
     }
 
+    /**
+     * Whether the light behind the icon is shown. Starts out as the inflated layout leaves it.
+     */
+    public boolean isLightVisible() {
+        return lightVisible;
+    }
+
     public abstract void setRule(DolphinRuleModel rule);
 
     /**
@@ -76,4 +89,24 @@
     protected int rank;
 
     public abstract void setRank(int rank);
+
+    /**
+     * Mirrors the visibility of lightImage as last set through setLightVisible, or as inflated.
+     */
+    protected boolean lightVisible;
+
+    /**
+     * Shows or hides the light behind the icon right away. Hiding keeps its space in the layout
+     * so the dialog does not change size, and stops any animation running on it. Showing does
+     * not restart an animation; the caller starts its own again if it wants the light to spin.
+     */
+    public void setLightVisible(boolean visible) {
+        lightVisible = visible;
+        if (visible) {
+            lightImage.setVisibility(View.VISIBLE);
+        } else {
+            lightImage.clearAnimation();
+            lightImage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
